The developer database viewer dumps every row of the selected table into one long text view. For tables with many rows, finding a particular record means scrolling through the whole dump by hand, because nothing can be searched. I'd like a filter box above the rows. When text is typed into it, only the rows where some column value contains that text (ignoring case) should be shown, and the view should update as the text changes. The header should show how many rows matched out of the total. With an empty filter, the view should look exactly as it does today.

Today `onCreate` builds a vertical `LinearLayout` holding a `Spinner` of table names read from `sqlite_master` and a `ScrollView` wrapping the selectable `rowsText`. Picking a table calls `showTable`. That method runs `SELECT *` on the quoted table name and writes a header of the form "name: N строк". After the header it writes one line per row made of `column=value` pairs joined by "; ", and blob columns are shown as "<blob>". Every row always goes into the text, so the only way to find something is to scroll and read.

The gap is that the viewer has no way to narrow what it shows. The screen exists to look at the local data while developing, and the usual question is whether a specific record is there or what it holds. A plain text dump of a few hundred rows makes that slow. A live substring filter is the smallest addition that helps, and it fits the screen as it stands.

I considered letting the user type a WHERE clause that goes into the query. That would bring quoting problems and SQL errors into a screen that today never fails on user input. It would also need per-column knowledge the viewer doesn't have. Filtering the rows already read from the cursor keeps the query as it is and works the same for every table. It only needs the value strings `showTable` already produces. The tables here are local and small enough that reading every row on each keystroke is acceptable, just as the current code already reads all of them on every selection.

The layout gets an `EditText` between the spinner and the scroll view, single-line and with a hint. I attach a `TextWatcher` whose `afterTextChanged` re-renders the current table. To know which table that is, I keep a `currentTable` field. `showTable` sets it, and `onNothingSelected` clears it to null. The watcher does nothing while it is null, so typing before any table is selected does not touch the empty text view. The spinner's own listener still calls `showTable(tables.get(position))`, so changing table with a filter typed in applies the filter to the new table straight away.

Inside `showTable` I read the filter once, trim it and lower-case it. The row loop then builds each row into its own `StringBuilder` instead of appending it directly to `text`. The pieces are the same: the "; " separator from the second column on, the column name, '=', then either "<blob>" or `cursor.getString(i)`. A row is kept if the filter is empty, or if some non-blob value contains the filter after lower-casing. I leave blob columns out of the match on purpose. Otherwise typing "blob" would match every row that has a blob column, because its placeholder text contains that word. Null values are never matched. They are still appended as before, and since `StringBuilder.append` of a null `String` writes "null", as the current code does, the row text itself does not change. Only column values are searched, not column names, because every row has the same names and matching them would select all rows or none.

The header has to come after the loop now, because the number of matching rows is only known at the end. With an empty filter it is written exactly as today: the table name, ": ", `cursor.getCount()`, " строк". With a filter it becomes the table name, ": ", the matched count, " из ", the total, " строк". The collected rows follow. I update the method's comment so it describes the filter as well.

Here is an example. Take a table `jobs` with three rows whose `title` values are "Font A", "font b" and "Other". With the present code, or with an empty filter, the text reads "jobs: 3 строк" followed by all three lines. With the filter "FONT", the lower-cased filter "font" is found in the first two titles, so the text reads "jobs: 2 из 3 строк" followed by those two lines only. With the filter "zzz" it reads "jobs: 0 из 3 строк" and no rows are shown. A filter of only spaces trims to empty and gives the unfiltered view.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The class name and its public entry points stay the same, so the intent other code builds for this activity, and the test that checks the component's class name, are unaffected. Nothing stored changes, because the viewer only reads.

A test worth writing would fill a small table, type a filter into the box and check two things: the header shows the matched and total counts, and only matching lines are shown. Further cases are a filter that differs only in case, a filter that is whitespace only, which should look exactly like the unfiltered view, and a blob column with the filter "blob", which should not match rows just because of the placeholder.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -22,6 +25,9 @@
 public class AndroidDatabaseManager extends Activity {
 
     private TextView rowsText;
+    private EditText filterText;
+    /** Table currently shown, or null when nothing is selected. */
+    private String currentTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +37,33 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final Spinner tableSpinner = new Spinner(this);
+        filterText = new EditText(this);
+        filterText.setHint("Фильтр строк");
+        filterText.setSingleLine(true);
         rowsText = new TextView(this);
         rowsText.setTextIsSelectable(true);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rowsText);
         layout.addView(tableSpinner);
+        layout.addView(filterText);
         layout.addView(scroll);
         setContentView(layout);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentTable != null) {
+                    showTable(currentTable);
+                }
+            }
+        });
 
         final ArrayList<String> tables = new ArrayList<String>();
         Cursor cursor = CommandQueue.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
@@ -59,25 +85,47 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                currentTable = null;
                 rowsText.setText("");
             }
         });
     }
 
-    /** One line per row: column=value pairs; the table name comes from sqlite_master. */
+    /**
+     * One line per row: column=value pairs; the table name comes from sqlite_master. When the filter
+     * is not empty, only rows where some non-blob value contains it (ignoring case) are shown.
+     */
     private void showTable(String table) {
+        currentTable = table;
+        String filter = filterText.getText().toString().trim().toLowerCase();
         StringBuilder text = new StringBuilder();
         Cursor cursor = CommandQueue.query("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"");
         try {
-            text.append(table).append(": ").append(cursor.getCount()).append(" строк\n");
+            StringBuilder rows = new StringBuilder();
+            int shown = 0;
             String[] columns = cursor.getColumnNames();
             while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                boolean matches = filter.length() == 0;
                 for (int i = 0; i < columns.length; i++) {
-                    text.append(i == 0 ? "" : "; ").append(columns[i]).append('=');
-                    text.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i));
+                    boolean blob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                    String value = blob ? "<blob>" : cursor.getString(i);
+                    row.append(i == 0 ? "" : "; ").append(columns[i]).append('=').append(value);
+                    if (!matches && !blob && value != null && value.toLowerCase().contains(filter)) {
+                        matches = true;
+                    }
                 }
-                text.append('\n');
+                if (matches) {
+                    rows.append(row).append('\n');
+                    shown++;
+                }
             }
+            text.append(table).append(": ");
+            if (filter.length() > 0) {
+                text.append(shown).append(" из ");
+            }
+            text.append(cursor.getCount()).append(" строк\n");
+            text.append(rows);
         } finally {
             cursor.close();
         }
